Most snackbars can only announce something. When a user adds or removes a favorite by mistake, the message confirms it but offers no way to reverse it, and general messages cannot offer a retry or similar either. Only the recommended-tracks message has a button. Callers of the favorites and general messages should be able to supply an optional button, with their own label and behaviour, coloured to match the message text. Tapping it should close the message first. A favorites message with a button should stay up longer. Existing calls must look and behave as they do today.

The general function showSnackBar builds a bar, styles it through resolveSnackBarFontAndColor and shows it. showSnackBarForFavorites does the same with the Success type, then positions the bar and shows it if the device is connected. Neither calls setAction, and neither returns the Snackbar, so a caller has no way to attach a button afterwards. Only showSnackBarForRecommendedTracks sets an action, and its label is fixed to R.string.snackbar_got_it.

The gap matters most for favorites. The added flag means this function announces both additions and removals, and a removal is exactly the kind of accidental tap that deserves an undo button next to its confirmation. The function itself cannot perform the undo, because it receives a FavoriteType and a flag but no item. The behaviour therefore has to come from the caller. The label should come from the caller too, since I would otherwise have to assume that a suitable string resource exists.

I want the label and the click handler to travel together, so I introduce a small class, SnackBarAction, holding both. Two separate nullable parameters would allow a label without a handler or a handler without a label, and each function would need a rule for those half-filled cases. With one nullable parameter there are only two cases, a button or no button. The label is a CharSequence because that is what setAction accepts and what getText returns for the existing resource label.

Returning the Snackbar from each function would be another option, but by the time they return showSnackBar has already called show(), as has showSnackBarForFavorites when the device is connected, and each caller would then have to repeat the colour and the dismissal order. The recommended-tracks code already settles that order: it dismisses the bar first, so the bar goes away even if the handler throws. I move that rule into a private helper, applyAction, and let all three functions use it. The helper takes a resolved colour, because the recommended-tracks bar uses R.color.white explicitly while the other two should follow type.textColor.

For the recommended-tracks bar this has to be a pure restructuring. The setAction overload that takes a resource id looks the text up in the Snackbar's own context, so I read the label with snackbar.context.getText rather than from the context parameter. The colour still comes from context.resources, the duration is still LENGTH_INDEFINITE, and the handler still runs dismiss() before extraAction. Its signature stays as it is, so a caller that passes extraAction as a trailing lambda is unaffected.

Duration needs a decision for favorites. A bar with LENGTH_SHORT is adequate for reading a confirmation, but it leaves little time to notice a button and reach it. I use LENGTH_LONG when an action is present and keep LENGTH_SHORT otherwise. In showSnackBar the caller already controls length, so I leave that value alone there. Silently overriding an explicit argument would be surprising, and a caller that wants more time for its button can ask for it.

Take a favorites call with added = false and no action. Under the present lines it creates a LENGTH_SHORT bar in Success colours without a button. Under the new lines action is null, so length is again LENGTH_SHORT, the let block is skipped and the result is the same. If the caller passes SnackBarAction("Undo") with a handler that restores the item, which the present signature has no place for, the bar uses LENGTH_LONG and shows "Undo" in the Success text colour. A tap dismisses the bar and then runs the handler.

Compatibility rests on where the new parameter goes. It comes last in both functions and defaults to null, so positional and named Kotlin calls keep compiling. A Java caller ignores Kotlin defaults and would fail on the longer parameter list, so I add @JvmOverloads, which keeps the current full signatures available. I don't know of any such Java caller, but the annotation costs almost nothing.

Some edge cases follow from existing behaviour. The favorites bar is only shown when DeviceUtil.isConnected returns true, so an offline user gets no button either, and callers should not treat the button as the only way back. Each call builds its own Snackbar and handler, so two quick changes do not mix up their actions. The bar probably remains tappable for a moment while it animates out, so an undo handler is safer if it sets a definite state than if it toggles one.

A test should pin down that calls without an action show no button and that the favorites bar then has LENGTH_SHORT. With an action, it should check the label, the colour taken from type.textColor and LENGTH_LONG for favorites, and that showSnackBar keeps the length it was given. One more case should use a handler that throws and confirm that dismiss() has already been called. For recommended tracks, the label, the white colour and the single call to extraAction are worth asserting, because that code now goes through the shared helper.

@@ -3,7 +3,8 @@
  * Snackbar to resolveSnackBarFontAndColor; the favorites and recommended-tracks variants also call
  * resolveSnackBarPosition, which sets side margins and lifts the bar above the mini player in the
  * MINIPLAYER state. Margins only change when the Snackbar view has CoordinatorLayout or
- * FrameLayout params.
+ * FrameLayout params. Action buttons all go through applyAction, which dismisses the bar before it
+ * runs the click handler.
  */
 package com.fenrenex.core.shared.snackbar
 
@@ -46,35 +47,55 @@
 }
 
 /**
- * No margins or connectivity check here; styling defaults to Info and duration to short.
- */
+ * Button shown next to the Snackbar text. The bar is already being dismissed when onClick runs.
+ */
+class SnackBarAction(
+    val text: CharSequence,
+    val onClick: () -> Unit
+)
+
+/**
+ * No margins or connectivity check here; styling defaults to Info and duration to short. An action
+ * does not change the duration, so pass a longer length if the user needs time to reach it.
+ */
+@JvmOverloads
 fun showSnackBar(
     rootView: View,
     context: Context,
     snackBarText: String,
     type: SnackbarType = SnackbarType.Info,
-    length: Int = Snackbar.LENGTH_SHORT
+    length: Int = Snackbar.LENGTH_SHORT,
+    action: SnackBarAction? = null
 ) {
     Snackbar.make(rootView, snackBarText, length).apply {
         resolveSnackBarFontAndColor(context, this, type)
+        action?.let { applyAction(this, it, ContextCompat.getColor(context, type.textColor)) }
     }.show()
 }
 
 /**
  * Always success-styled; a null state keeps the default bottom margin, and the Snackbar is only
- * shown when DeviceUtil.isConnected returns true.
- */
+ * shown when DeviceUtil.isConnected returns true. With an action, such as undoing the change, the
+ * bar uses the long duration instead of the short one.
+ */
+@JvmOverloads
 fun showSnackBarForFavorites(
     rootView: View,
     state: PlayersLayoutState?,
     context: Context,
     favoriteType: FavoriteType,
     added: Boolean,
-    localeProvider: LocaleProvider
+    localeProvider: LocaleProvider,
+    action: SnackBarAction? = null
 ) {
     val snackbarText = resolveSnackBarTitle(context, favoriteType, added, localeProvider)
-    Snackbar.make(rootView, snackbarText, Snackbar.LENGTH_SHORT).apply {
-        SnackbarType.Success.also { type -> resolveSnackBarFontAndColor(context, this, type) }
+    // Leaves enough time to notice the button and tap it.
+    val length = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    Snackbar.make(rootView, snackbarText, length).apply {
+        SnackbarType.Success.also { type ->
+            resolveSnackBarFontAndColor(context, this, type)
+            action?.let { applyAction(this, it, ContextCompat.getColor(context, type.textColor)) }
+        }
         resolveSnackBarPosition(state, this)
         if (DeviceUtil.isConnected(context)) {
             show()
@@ -94,14 +115,12 @@
     (snackbar.view.findViewById<View>(ResourceIds.snackbarText) as TextView).maxLines = 5
     resolveSnackBarFontAndColor(context, snackbar, SnackbarType.Info)
     resolveSnackBarPosition(PlayersLayoutState.MINIPLAYER, snackbar)
-    snackbar
-        .setActionTextColor(context.resources.getColor(R.color.white))
-        .setAction(R.string.snackbar_got_it) {
-            // Dismissing first means the bar goes away even if extraAction throws.
-            snackbar.dismiss()
-            extraAction()
-        }
-        .show()
+    applyAction(
+        snackbar,
+        SnackBarAction(snackbar.context.getText(R.string.snackbar_got_it), extraAction),
+        context.resources.getColor(R.color.white)
+    )
+    snackbar.show()
 }
 
 /**
@@ -125,6 +144,19 @@
             0
         )
     }
+}
+
+/**
+ * Adds the action button; textColor is a resolved color, not a resource id.
+ */
+private fun applyAction(snackbar: Snackbar, action: SnackBarAction, textColor: Int) {
+    snackbar
+        .setActionTextColor(textColor)
+        .setAction(action.text) {
+            // Dismissing first means the bar goes away even if onClick throws.
+            snackbar.dismiss()
+            action.onClick()
+        }
 }
 
 /**
